The times-consumption helper used by the member tests can only consume from every count account the member has at once. A test that wants to consume from just one account, such as the second of two, has no way to leave the others out. The helper should let a test skip particular accounts while still checking that the member has the expected number of them. Skipped accounts should stay untouched on the screen. Asking for a sale with every account skipped should fail straight away with a clear message, rather than submitting an empty sale and waiting for a success that never comes.

Today `consumeTimes(vipGid, counts...)` opens the member page and taps through to `MemberChargePayActivity`. It then waits until the `lv_charge_pay` list holds exactly `counts.length` rows. After that it walks every row: it performs an item click on row i, types `counts[i]` into the dialog's `et_sum` and taps `ok`. Finally it submits and waits for the toast "消费成功". Every row is always tapped, so the only way to describe a member with two count accounts is to pass two quantities. A test that wants to check how consuming from one account affects only that account cannot express it.

The obvious way to say "leave this account alone" is a null in its slot. The positions keep their meaning: `counts[i]` still belongs to the i-th row. The wait on `list.getAdapter().getCount() == counts.length` still pins down how many accounts the member has. The helper then simply does not tap a row whose count is null. I prefer this to a second helper that takes row indices. That would duplicate the whole navigation to the pay screen, and callers would have to keep two parallel lists (indices and quantities) in step. I also don't want to treat "0" or an empty string as "skip". Typing 0 into the dialog is a real input the app may accept or reject, and a test might want to exercise exactly that. Only null means "not part of the sale".

Consider what null does under the present lines. For `consumeTimes(gid, null, "2")`, row 0 is still clicked and `setText(null)` is called on `et_sum`. An `EditText` given null shows empty text, and `ok` is tapped with nothing typed. The app then probably refuses the dialog or carries an empty quantity into the order. In either case the sale is not the one the test meant, and the final `waitUntil` likely runs into its 30-second limit with "timed out". With the change, the loop skips row 0 entirely, clicks row 1, types "2", confirms, and submits. The sale holds one times order for the second account only. For `consumeTimes(gid, "1", "1")` nothing differs: both values are non-null, so both rows are tapped as before.

Because row positions come from the loop index, skipping a row does not shift the later ones. `performItemClick(i)` still targets the right row, and `ShadowDialog.getLatestDialog()` after each click is still the dialog that click opened. No dialog opens for a skipped row, so no stale dialog can be picked up.

The other edge case is a call where every count is null, or no count is given at all. Under the present lines, `consumeTimes(gid)` waits for an empty list and submits nothing. `consumeTimes(gid, null)` taps the row with an empty quantity. Either way the result is a pointless submit and a long wait for "消费成功". I check this at the top of the method, before anything is built. If no count is non-null, it throws an `IllegalArgumentException` that says so. Calling code that passes at least one real quantity, which is every current use, never reaches that branch. `ShadowToast.reset()` still runs for them before the page is built, as now.

None of the other helpers change. `waitUntil` still ends with "timed out" and the final wait still looks for "消费成功". The navigation loop that digs `MemberChargePayActivity` out of the queued starts is untouched. The javadoc of `consumeTimes` has to be reworded. It now needs to say that the member must have `counts.length` count accounts, that null leaves an account out, and that at least one count is required. Otherwise the comment would still promise that every account is consumed.

A test of this should take a member with two count accounts and call the helper with null for the first and a quantity for the second. It should then check in the stand-in's store, via `stored`, that only the second account's remaining times dropped and that only one times order was written. Another case should pass only nulls and expect the `IllegalArgumentException` without any screen being opened.

@@ -147,9 +147,14 @@
 
     /**
      * Consumes times on the member page's 计次消费 screen: counts[i] times of the member's i-th count
-     * account, submitted together (one times order each).
+     * account, submitted together (one times order each). The member must have counts.length count
+     * accounts; a null count leaves that account out of the sale (its row is not tapped), so a test
+     * can consume from the second account alone. At least one count must be given.
      */
     public static void consumeTimes(String vipGid, String... counts) throws Exception {
+        boolean any = false;
+        for (String c : counts) any |= c != null;
+        if (!any) throw new IllegalArgumentException("consumeTimes needs at least one count that is not null");
         ShadowToast.reset();
         VipBaseMessage page = Robolectric.buildActivity(VipBaseMessage.class, new Intent().putExtra("VIP_GID", vipGid)).setup().get();
         // Other starts (a sign-in's home screen) may be queued before the screen's own.
@@ -165,6 +170,8 @@
         ListView list = pay.findViewById(R.id.lv_charge_pay);
         waitUntil(() -> list.getAdapter().getCount() == counts.length);
         for (int i = 0; i < counts.length; i++) {
+            // left out of the sale: the account's row is not tapped, so it gets no times order
+            if (counts[i] == null) continue;
             shadowOf(list).performItemClick(i);
             Dialog d = ShadowDialog.getLatestDialog();
             ((EditText) d.findViewById(R.id.et_sum)).setText(counts[i]);
